A cargo listing gives its quantity, measurements, price, category and status only as text. Anyone who wants to compare two weights, order listings by price, check the category or tell an available listing from a hidden one must parse strings and repeat the bare codes themselves. Let a listing answer these questions directly: amounts as exact numbers, the category as a code from 1 to 6, and whether it is available or hidden. Missing, unreadable or negative amounts must be distinguishable from zero, and invalid categories recognisable. Existing text values, setters and the serialized form must stay unchanged.

The listing keeps everything except its owner as a String. The note above the weight field says that weight, volume, length and height carry no unit and that any conversion is left to the caller, and the note on physicalStat says the code should lie between 1 and 6 while nothing rejects other values. The status note explains that "1" is available and "2" is hidden, but those two values exist only as prose. The meaning of the data is therefore written down here, and no code in the class acts on it.

That is harmless while a screen only glues the text into a message, and the contract screens do just that with weight, volume and price. It stops being harmless as soon as somebody compares. With weights "9" and "12.5", the only comparison the text offers is String.compareTo, which looks at '9' against '1' and puts nine above twelve and a half. Each place that needs the right answer has to parse first and decide for itself what an empty or odd value means.

I want that decision made once, next to the fields. Each of count, weight, volume, length, height and price gets a method that reads the stored text as a number, and all six go through one private helper so that they cannot drift apart. With the same two weights, the new reading gives 9 and 12.5, and comparing them puts nine first, as it should.

The tempting alternative is to change the field types to numbers. I rule it out because the getters are used as text today: one test expects getPrice to equal "4800", and the driver request screen copies values across with the String setters. Changing the types would also alter the serialized form, which the fixed serialVersionUID is there to protect. Methods and static constants leave the instance fields alone, so instances written earlier still read back under the same id.

For the numeric type I choose BigDecimal over double. Price is money, and a value such as "0.1" should stay exactly that when someone adds up freight charges. It comes from java.math in the standard library, so one import is enough. The cost is that BigDecimal's equals also looks at scale, so 4800 and 4800.00 are not equal under it even though compareTo returns 0. I put that in the comment on the price method, since price is where trailing zeros are most likely to turn up.

The harder question is what to return when there is no number. Zero would be convenient, but it would make a listing with no stated weight look like the lightest one available, and a missing price look like free transport. I return null for null text, blank text and text that does not parse. A caller that sorts then has to say where unknown amounts go, which I think is the right place for that choice.

Text with a unit attached, such as "12吨", falls into the same group and gives null, and so does "1,200" with a grouping comma. I could strip such characters, but then the class would be guessing at units and separators, and a wrong guess gives a wrong number with nothing to show for it. Surrounding whitespace is the one thing I tolerate: " 30 " is trimmed and read as 30. The contract screens print weight in tonnes and volume in cubic metres, but the class itself records no unit, so the results remain plain numbers and unit conversion stays with the caller.

Negative amounts need a decision as well. None of the six quantities makes sense below zero, so "-5" is treated like unreadable text and gives null. A stated "0" is kept as zero, because it is a different statement from an empty field. The check uses signum, which accepts zero in any scale, "0.00" included.

The category follows the same idea with a different result. It is a small code and not a quantity, so an int suits it, with a named value of 0 for anything that is not a category. Zero is safe for that because valid codes start at 1. Today a listing set to "7" simply hands "7" back, and the reader has to know the range. With the new method "7" gives 0, "3" gives 3, and both null and "abc" give 0. The range ends become private constants, since nobody outside should need them.

I leave the setter permissive. Rejecting a bad category in setPhysicalStat would make calls that work today fail, and an instance filled in some other way would bypass the check regardless. The field note has to change a little, though: it should say that the setter does not reject such values and that the new reading reports them as unknown.

For status I add public constants for the two codes and two questions, one for available and one for hidden. I keep both, because one is not the negation of the other: a null or unexpected status such as "3" is neither, and a single boolean would push it silently to one side. The comparison is exact and starts from the constant, so a null status answers false and does not throw. The status note can then point at the constants and need not repeat their values.

The method names deliberately avoid the get and is prefixes. The bean sits in a response package, so it is probably filled from JSON, and some mappers treat every such method as a property. A name like weightAsNumber keeps the derived values out of anything that works by that convention. Which mapper the project uses still has to be checked, but this naming is safe either way.

Nothing is stored or cached. Every answer is worked out from the current text at the time of the call, so after setWeight or setStat the next question reflects the new value. That matters here because listings are edited in place, and a parsed copy kept alongside the text would have to be refreshed by each setter and excluded from serialization. Parsing a short string is cheap enough that I see no reason to take that on.

Tests should pin the boundaries more than the easy cases. For amounts: "12.5", " 30 ", "0", an empty string, null, "-5" and "12吨", together with a check that the plain getter still returns the original text untouched. For the category: "1" and "6" as the accepted ends, "0" and "7" just outside them, and a non-numeric value. For status: "1", "2", "3" and null against both questions. One further case should change a value through its setter and ask again, so that nobody later introduces a stale copy.

@@ -8,6 +8,7 @@
 package com.belvavan.haoyun.business.ware_owner.http.bean.response.merch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 货源信息
@@ -19,12 +20,22 @@
      */
     private static final long serialVersionUID = -1557060377931164853L;
 
+    public static final String STAT_AVAILABLE = "1"; // 可用
+    public static final String STAT_HIDDEN = "2"; // 隐藏
+
+    /**
+     * Result of physicalStatCode when the listing holds no valid category.
+     */
+    public static final int PHYSICAL_STAT_UNKNOWN = 0;
+    private static final int PHYSICAL_STAT_MIN = 1;
+    private static final int PHYSICAL_STAT_MAX = 6;
+
     private String id; // 货源id
     private String name; // 货物名称
     private String count; // 数量
     /**
-     * Weight, volume, length and height are Strings with no unit recorded here, so any conversion
-     * is left to the caller.
+     * Weight, volume, length and height are Strings with no unit recorded here. The AsNumber
+     * methods read them as plain numbers; converting between units is left to the caller.
      */
     private String weight; // 重量
     private String volume; // 体积
@@ -36,13 +47,14 @@
     private String destinationAddr; // 目的地
     /**
      * Category code in the range 1 to 6 per the note; because the field is a String, values
-     * outside that range are not rejected here.
+     * outside that range are not rejected by the setter. physicalStatCode reports them as
+     * PHYSICAL_STAT_UNKNOWN.
      */
     private String physicalStat; // 货物品类 1..6
     private String comment; // 备注
     /**
-     * Status "1" means available and "2" means hidden; setStat can switch a listing between them
-     * without touching other fields.
+     * Either STAT_AVAILABLE or STAT_HIDDEN; setStat can switch a listing between them without
+     * touching other fields. Any other value counts as neither available nor hidden.
      */
     private String stat; // 货源状态 1 可用, 2 隐藏
     private String loadingDate; // 装车时间
@@ -206,4 +218,81 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /** Quantity as a number, or null when none can be read. */
+    public BigDecimal countAsNumber() {
+        return parseNumber(count);
+    }
+
+    /** Weight as a number without unit, or null when none can be read. */
+    public BigDecimal weightAsNumber() {
+        return parseNumber(weight);
+    }
+
+    /** Volume as a number without unit, or null when none can be read. */
+    public BigDecimal volumeAsNumber() {
+        return parseNumber(volume);
+    }
+
+    /** Length as a number without unit, or null when none can be read. */
+    public BigDecimal lengthAsNumber() {
+        return parseNumber(length);
+    }
+
+    /** Height as a number without unit, or null when none can be read. */
+    public BigDecimal heightAsNumber() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Estimated price as a number, or null when none can be read. Compare prices with compareTo,
+     * because equals treats 4800 and 4800.00 as different.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Category code from 1 to 6, or PHYSICAL_STAT_UNKNOWN when the text is missing, not a whole
+     * number or outside that range.
+     */
+    public int physicalStatCode() {
+        if (physicalStat == null) {
+            return PHYSICAL_STAT_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(physicalStat.trim());
+            boolean valid = code >= PHYSICAL_STAT_MIN && code <= PHYSICAL_STAT_MAX;
+            return valid ? code : PHYSICAL_STAT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PHYSICAL_STAT_UNKNOWN;
+        }
+    }
+
+    /** True only when the status is STAT_AVAILABLE. */
+    public boolean hasAvailableStat() {
+        return STAT_AVAILABLE.equals(stat);
+    }
+
+    /** True only when the status is STAT_HIDDEN. */
+    public boolean hasHiddenStat() {
+        return STAT_HIDDEN.equals(stat);
+    }
+
+    /**
+     * Reads one of the text fields as a number. Null, blank, non-numeric and negative text all
+     * give null, so an amount that is not stated is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
 }
